Driving navigation dies whenever the navigation screen loses the foreground. Turning the screen off, taking a call or switching apps briefly stops guidance, and when the user comes back the map redraws but navigation never restarts. Navigation should keep running through an ordinary pause and stop only when the user actually leaves the navigation screen, by cancelling, pressing back or otherwise finishing it.

Right now `onPause` calls `naviView.onPause()` and then, whenever `navi` is non-null, `navi.stopNavi()`. `onResume` only calls `naviView.onResume()` and never calls `startNavi` again; the comment on the stop call says so itself. So every pause ends the navigation session for good. A pause happens when the screen turns off, when a dialog or another app comes to the front, or when a call comes in. For a driver the result is that voice guidance goes silent and stays silent, even after they return to the screen.

Two fixes come to mind. One is to remember the mode chosen in `onCreate` (1 for GPS, 2 for emulation) and call `startNavi` again in `onResume`. That restarts the session rather than continuing it, and for emulated navigation it would probably begin the simulated drive again from the start. It also stops and restarts the engine on every screen blink. The other is to stop navigation in `onPause` only when the activity is really going away, which `isFinishing()` reports. That keeps one session alive across ordinary pauses, matches how a navigation screen is expected to behave, and needs no extra state. I am choosing the second.

Edge cases. The cancel button reaches `onNaviCancel`, which calls `finish()`. The following `onPause` sees `isFinishing()` as true and stops navigation as before. `onDestroy` then stops it again, unregisters the listener and calls `AMapNavi.destroy()`. That double stop already happens today and is harmless. The same holds for back navigation, since the system finishes the activity. A configuration change such as rotation is different. `isFinishing()` is false there, so `onPause` no longer stops, but `onDestroy` still calls `stopNavi` and `AMapNavi.destroy()`, so the end state after rotation is the same as before. If the process is killed in the background, nothing in this class runs either way. The comment in `onNaviCancel` stays true, but I will sharpen it to say that stopping in `onPause` now depends on the finishing state, so nobody later drops the `finish()` call thinking `onPause` stops navigation regardless.

Example. Take GPS navigation started with gps=true and the user pressing the power button. Today the pause calls `stopNavi()`, and after unlocking the map is drawn with no active guidance. With the new condition `navi != null && isFinishing()` evaluates to false, nothing is stopped, and guidance continues with the screen off and after unlocking. Take instead the user tapping cancel in the view. Before and after alike the pause runs with `isFinishing()` true, `stopNavi()` runs, and the activity goes away.

A test should pause and resume the activity without finishing it and check that `stopNavi` is not called. It should then trigger `onNaviCancel` and check that `stopNavi` is called during the pause that follows. The `onPause` comment that claims it runs on every pause has to be rewritten, since it will no longer be true.

@@ -101,8 +101,11 @@
         //在activity执行onPause时执行naviView.onPause ()，暂停地图的绘制
         naviView.onPause();
         //停止导航
-        if (navi != null) {
-            // Runs on every pause; onResume only resumes the view and does not call startNavi.
+        // Only stop when the activity is really going away (cancel, back or finish()). A plain
+        // pause, such as the screen turning off or another app coming to the front, keeps
+        // guidance running: onResume only resumes the view and does not call startNavi, so
+        // stopping here would leave the user without navigation after returning.
+        if (navi != null && isFinishing()) {
             navi.stopNavi();
         }
     }
@@ -195,7 +198,8 @@
     @Override
     public final void onNaviCancel() {
         // Finishing leads to onPause and onDestroy, which stop navigation and release the
-        // instance.
+        // instance. onPause stops navigation only because isFinishing() is true at that point,
+        // so this finish() call is what ends the session.
         this.finish();
     }
 
